A quiz row can show information that belongs to a different quiz. When a quiz has a status or type the list does not recognise, its recycled row keeps the status icon and type icon of whichever quiz it showed before. In the lecture layout it also keeps the old type label. A quiz can therefore look completed, or be called an exam, purely because of scroll position. In both layouts, an unrecognised status should show no status icon, and an unrecognised type should show no type icon and no type label. Recognised values must look exactly as they do now.

The fault sits in the four when statements that choose the status and type visuals, two for the normal row and two for the lecture row. Each one calls setBackgroundResource only inside a matching branch, and none of them has an else. When quiz.userQuizInfo.status or quiz.type matches no branch, nothing touches the view at all.

In a RecyclerView that is not harmless, because a row's views are reused for other entries as the user scrolls. A view that is skipped during a bind does not go back to a neutral state; it keeps what the previous quiz put there. The comment above the normal row's status block even says so: any other status leaves the previous binding's icon in place. That comment describes the defect accurately, so it has to go together with the behaviour.

The code right after that block already gets this right for a neighbouring view. The score container is shown for "CLOSED" and explicitly hidden for everything else, and its comment gives the reason: a recycled row should drop an old score. The icons need the same discipline, which is that every bind either sets the view or clears it.

A concrete case shows the effect. A normal row is first bound to a quiz with status "CLOSED", so quizStatusIcon gets R.drawable.ic_completed. The same row is then bound to a quiz whose status is, say, "ARCHIVED". Today no branch matches, so ic_completed stays, while the score container is hidden. The row claims the quiz is completed and shows no result, which contradicts itself. With the new code the lookup falls to the else branch, yields 0, and setBackgroundResource(0) removes the background.

The lecture row is a little worse, because its type is also spelled out in text. Suppose the row showed an "EXAM" and is reused for a quiz of type "SURVEY". Today quizLectureType still holds the quiz_type_exam string and quizLectureTypeIcon still has ic_quiz_type_2, so the row plainly names the wrong kind of quiz. After the change the label is an empty string and the icon background is gone. Going the other way, from "SURVEY" back to "EXAM", sets both again as before.

For the fallback I considered reusing ic_unavailable, since "UNKNOWN" already maps to it. I decided against that. "UNKNOWN" is a status the code names on purpose, whereas an unlisted value is one the app has no picture for, and drawing it as unavailable would tell the user something nobody has established. The same goes for types: ic_quiz_type_2 is shared by three of them, but using it as a default would still be a guess. Showing nothing is the honest result.

The smallest fix would be an else branch in each of the four statements. It would work, but the status mapping is the same in both rows, and so is the mapping from type to icon. Two copies of each table are easy to let drift apart, and the next new status would have to be remembered twice. I prefer one method per concern, bindStatusIcon and bindTypeIcon, which take the view to fill and the raw value. Each row then passes its own icon view.

Inside those methods I want the when to be an expression assigned to a value, with a single setBackgroundResource call after it. On a String subject an expression must have an else, so the compiler itself refuses a version that forgets the unlisted case. That is a better guard than a comment, because the original gap came from using when as a statement, where a missing else is silently accepted.

The label gets a method of the same shape, bindTypeLabel, although only the lecture row has a label. It cannot share the numeric trick, because looking up string resource 0 throws instead of returning an empty text. So its branches produce strings directly and the else branch gives "". It reads strings through the label's own context, which should resolve to the same resources as the row's.

The value 0 deserves a name. Android documents 0 as the argument that removes a background, but a bare 0 at the end of a list of drawables looks like a mistake. A private NO_ICON constant next to the view type constants explains it once and serves both icon methods. Nothing outside the class needs it.

Both parameters are nullable strings. The when statements tolerate a null today by matching nothing, and the entity probably comes from a server response, so I do not want the new methods to be stricter than the code they replace. A null simply takes the else branch and clears the view, like any other unlisted value.

One visible difference goes beyond recycling. A freshly inflated row with an unlisted status currently shows whatever background its layout declares, and now it shows none. The same holds for any default text on the type label. That is consistent with the aim, since a row should look the same whether it is new or reused, but it is still worth checking that the layouts do not rely on a meaningful default there.

Callers have nothing to change. LectureActivity creates the adapter with the lecture layout on, and QuizzesFragment starts with the normal one and can switch, so both rows are in real use and both need the fix. The five known statuses and four known types keep the drawables and strings they have now, and the methods are private. I also want the comment at the top to state the clearing rule, because anyone adding a status or type should know what happens until it is listed.

A test should bind the same holder twice, because a single bind of a new row cannot expose the problem. For each layout, binding a "CLOSED" quiz of type "EXAM" and then one with an unlisted status and type should leave both icon backgrounds null, and the lecture label empty. A second check should run through every known value and confirm its drawable and label, including that "UNAVAILABLE" and "UNKNOWN" still share an icon and that only "QUIZ" gets ic_quiz_type_1. A last one should bind an unlisted value first and a known one after it, so that clearing is shown not to stick.

@@ -5,11 +5,16 @@
  * kind, onCreateViewHolder builds a holder for it, and onBindViewHolder fills it from quizzes. The
  * loading row is itself the last entry in quizzes, flagged by showProgress, and addQuizzes drops
  * it before appending the next page.
+ *
+ * Row views are recycled, so binding a quiz sets or clears every view. A status or type that has
+ * no icon here shows none, rather than the icon left over from the row's previous quiz.
  */
 package ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.hide
 import app.android.ext.show
@@ -138,15 +143,7 @@
             binding.quizRating.rating = quiz.rating.toFloat()
             binding.quizReward.text = String.format(Locale.getDefault(), " x %d", quiz.reward)
 
-            // UNAVAILABLE and UNKNOWN share one icon; any other status leaves the previous
-            // binding's icon in place.
-            when (quiz.userQuizInfo.status) {
-                "IN_PROGRESS" -> binding.quizStatusIcon.setBackgroundResource(R.drawable.ic_progress)
-                "UNAVAILABLE" -> binding.quizStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                "UNKNOWN" -> binding.quizStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                "AVAILABLE" -> binding.quizStatusIcon.setBackgroundResource(R.drawable.ic_available)
-                "CLOSED" -> binding.quizStatusIcon.setBackgroundResource(R.drawable.ic_completed)
-            }
+            bindStatusIcon(binding.quizStatusIcon, quiz.userQuizInfo.status)
 
             // Shows the score, e.g. "8/10", only for closed quizzes; other statuses hide the
             // container so a recycled row drops an old score.
@@ -158,13 +155,7 @@
                 binding.quizLastResultContainer.hide()
             }
 
-            // Only QUIZ has its own icon; EXAM, TASK and TEST share the second one.
-            when (quiz.type) {
-                "EXAM" -> binding.quizTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_2)
-                "QUIZ" -> binding.quizTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_1)
-                "TASK" -> binding.quizTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_2)
-                "TEST" -> binding.quizTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_2)
-            }
+            bindTypeIcon(binding.quizTypeIcon, quiz.type)
 
             Glide.with(context)
                 .load(getTeacherAvatar(quiz.pictureUrl, false))
@@ -201,13 +192,7 @@
             binding.quizLectureRating.rating = roundToHalf(quiz.rating)
             binding.quizLectureReward.text = String.format(Locale.getDefault(), " x %d", quiz.reward)
 
-            when (quiz.userQuizInfo.status) {
-                "IN_PROGRESS" -> binding.quizLectureStatusIcon.setBackgroundResource(R.drawable.ic_progress)
-                "UNAVAILABLE" -> binding.quizLectureStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                "UNKNOWN" -> binding.quizLectureStatusIcon.setBackgroundResource(R.drawable.ic_unavailable)
-                "AVAILABLE" -> binding.quizLectureStatusIcon.setBackgroundResource(R.drawable.ic_available)
-                "CLOSED" -> binding.quizLectureStatusIcon.setBackgroundResource(R.drawable.ic_completed)
-            }
+            bindStatusIcon(binding.quizLectureStatusIcon, quiz.userQuizInfo.status)
 
             if (quiz.userQuizInfo.status == "CLOSED") {
                 binding.quizLectureLastResultContainer.show()
@@ -217,24 +202,8 @@
                 binding.quizLectureLastResultContainer.hide()
             }
 
-            when (quiz.type) {
-                "EXAM" -> {
-                    binding.quizLectureType.text = context.getString(R.string.quiz_type_exam)
-                    binding.quizLectureTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_2)
-                }
-                "QUIZ" -> {
-                    binding.quizLectureType.text = context.getString(R.string.quiz_type_quiz)
-                    binding.quizLectureTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_1)
-                }
-                "TASK" -> {
-                    binding.quizLectureType.text = context.getString(R.string.quiz_type_task)
-                    binding.quizLectureTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_2)
-                }
-                "TEST" -> {
-                    binding.quizLectureType.text = context.getString(R.string.quiz_type_test)
-                    binding.quizLectureTypeIcon.setBackgroundResource(R.drawable.ic_quiz_type_2)
-                }
-            }
+            bindTypeLabel(binding.quizLectureType, quiz.type)
+            bindTypeIcon(binding.quizLectureTypeIcon, quiz.type)
 
             Glide.with(context)
                 .load(getTeacherAvatar(quiz.pictureUrl, false))
@@ -254,6 +223,52 @@
         fun bindProgress() {
             // The loading row binds no data; it only spins an indeterminate bar.
             binding.progressBar.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Shows the icon for a quiz status, in either row layout. UNAVAILABLE and UNKNOWN share one
+     * icon; a status that is not listed clears the view, so a recycled row drops its old icon.
+     */
+    private fun bindStatusIcon(iconView: View, status: String?) {
+        val icon = when (status) {
+            "IN_PROGRESS" -> R.drawable.ic_progress
+            "UNAVAILABLE" -> R.drawable.ic_unavailable
+            "UNKNOWN" -> R.drawable.ic_unavailable
+            "AVAILABLE" -> R.drawable.ic_available
+            "CLOSED" -> R.drawable.ic_completed
+            else -> NO_ICON
+        }
+        iconView.setBackgroundResource(icon)
+    }
+
+    /**
+     * Shows the icon for a quiz type, in either row layout. Only QUIZ has its own icon; EXAM, TASK
+     * and TEST share the second one. A type that is not listed clears the view.
+     */
+    private fun bindTypeIcon(iconView: View, type: String?) {
+        val icon = when (type) {
+            "EXAM" -> R.drawable.ic_quiz_type_2
+            "QUIZ" -> R.drawable.ic_quiz_type_1
+            "TASK" -> R.drawable.ic_quiz_type_2
+            "TEST" -> R.drawable.ic_quiz_type_2
+            else -> NO_ICON
+        }
+        iconView.setBackgroundResource(icon)
+    }
+
+    /**
+     * Spells out the quiz type; only the lecture row has such a label. A type that is not listed
+     * empties the label, to match the cleared icon.
+     */
+    private fun bindTypeLabel(labelView: TextView, type: String?) {
+        val context = labelView.context
+        labelView.text = when (type) {
+            "EXAM" -> context.getString(R.string.quiz_type_exam)
+            "QUIZ" -> context.getString(R.string.quiz_type_quiz)
+            "TASK" -> context.getString(R.string.quiz_type_task)
+            "TEST" -> context.getString(R.string.quiz_type_test)
+            else -> ""
         }
     }
 
@@ -276,5 +291,8 @@
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_PROGRESS = 1
         private const val VIEW_TYPE_LECTURE_QUIZ = 2
+
+        // Not a drawable: setBackgroundResource removes the background when it is given 0.
+        private const val NO_ICON = 0
     }
 }
